The number field starts a full online-status check in the background on every edit once the text is at least 8 characters and counts as a possible number. While someone types or pastes a long number, each keystroke starts a new check and cancels the previous one, so most checks are wasted. Callers should be able to set a delay so the background check starts only after typing has paused for that long. The quick status must still appear at once. The default must keep today's behaviour of starting the check immediately.

Today afterTextChanged runs in a fixed order. It fills the companion views and shows a quick status at once by calling checkNumberStatus with the false flag. It then silences and cancels any running AsyncWorldPhoneStatusUpdater by calling preventUpdate before cancel(true), and clears _worldStatusUpdater. Finally, if the trimmed text is not empty, is at least 8 characters long, and isPossibleNumber accepts the SIP-formatted number for the user's country, it creates a new updater and runs it on the thread pool executor, or with execute on very old platforms.

Every qualifying keystroke therefore starts a background task. The task calls checkNumberStatus with the true flag, which is probably the expensive online lookup. Take someone typing "+442071234567" one digit at a time. The text first reaches 8 trimmed characters at "+4420712". From there, each of the next five digits cancels the previous task and starts a fresh one, provided the number counts as possible. Up to six tasks are started and at most one result is ever shown. cancel(true) interrupts a task, but it cannot undo a lookup that has already gone out. Because the executor is the thread pool, those tasks can also overlap. The waste is in this file: there is no way to wait until the input settles.

What I want is an optional delay. When it is set, afterTextChanged does not start the task. It posts a Runnable with postDelayed. Each later edit removes that Runnable before it can fire, so only text that stays unchanged for the whole delay gets a background check. The quick status stays exactly where it is. It is cheap, and it gives the user immediate feedback, so the delay only defers the fuller result.

I considered a few alternatives. The class already has an mLastCheckedNumber field, and one could skip a check when the number equals the last one checked. That does nothing for the typing case, because every keystroke produces a different number. Raising the length threshold above 8 would only push the problem a few characters later and would hide real short numbers. A Handler of my own is unnecessary, because View already offers postDelayed and removeCallbacks, and both run on the UI thread where afterTextChanged and setStatus already run. So no synchronisation is needed for the new fields.

For state I add a long mStatusCheckDelayMillis, defaulting to 0, and a Runnable mPendingStatusCheck that holds the one check waiting out its delay, or null. A public setter, setStatusCheckDelay, takes milliseconds and clamps negatives to zero with Math.max. I prefer that to throwing, because the file has no argument-checking style and zero is the natural "no delay" meaning. A matching getStatusCheckDelay returns the value. Changing the delay does not touch a check that is already pending; the new value applies from the next edit. That seems the least surprising rule.

To avoid duplicating the executor branch, the task-starting code moves into a private startWorldStatusCheck(number). The delayed Runnable and the zero-delay path both call it. The comment about the thread pool moves with it, because it still describes that branch. A second private helper, cancelPendingStatusCheck, calls removeCallbacks on the pending Runnable and nulls the field. afterTextChanged calls it right after the running updater is cancelled. That is the right place: the waiting check belongs to the older text just as much as the running one does, and it has to be dropped whether or not the new text qualifies for a check of its own.

The Runnable captures newText, which is already final, and clears mPendingStatusCheck before starting the task. When it fires, _worldStatusUpdater is null. The edit that posted it cleared the field, and any later edit would have removed the Runnable before it could run. So the invariant of at most one background check still holds, and preventUpdate keeps its role for the started task. A removed Runnable never runs, so it does not need its own silencing flag.

There is one lifecycle case I have to handle. A Runnable posted with a delay of several hundred milliseconds can outlive the view if the screen is closed in the meantime. I override onDetachedFromWindow to call cancelPendingStatusCheck before super. I deliberately do not cancel a task that is already running there, because today's code does not do that either. The change stays confined to the delayed path, and with the default delay of zero that override has nothing to remove. The cost is that a check dropped on detach does not come back when the view is attached again. The status then stays at the quick result until the next edit. I think that is acceptable for a field the user is typing into.

Some comments become false and need mending. The class header says at most one background check is kept and a newer edit cancels the older one. That remains true, but it should also say that the check can be held back by a delay and that a newer edit drops a waiting one. The javadoc on _worldStatusUpdater says afterTextChanged replaces it on every edit. With a delay it is only cleared there and set later when the Runnable fires, so I reword it. The comment above the length test says background checks "start" for qualifying text. They may now only be scheduled, so that wording changes as well.

Here are the two example inputs. With the default delay of 0 and the same typing of "+442071234567", each qualifying keystroke goes straight into startWorldStatusCheck. That is the same number of tasks as today, started in the same place, with the same arguments and the same untrimmed text. With a delay of 500 set and the digits arriving faster than that, each of the qualifying edits posts a Runnable that the next edit removes. Only the Runnable posted for "+442071234567" survives. Half a second after the last digit, a single task checks that full text and setStatus recolours the field, the name view and the status view. If the user then deletes back to "+4420712" before the delay runs out, the pending Runnable is removed. Whether a new one is posted depends on isPossibleNumber for that shorter text.

Emptying the field has the same effect as today on the running task. The length test fails, no new check is scheduled, and any pending one is gone because cancelPendingStatusCheck runs before the test. The quick status for the empty text is still applied first, and it may hide or show the destination view exactly as setStatus does now.

Callers that never call the setter see no difference in behaviour. They get the same quick status, the same immediate background task and the same colours. No public name changes, and the only additions are the setter, the getter, and the protected onDetachedFromWindow override.

A test should pin down the following. With a delay of zero, one background task starts per qualifying edit, as before. With a positive delay, no task starts until the delay elapses, and two edits inside the delay lead to exactly one task for the later text. An edit that makes the text too short removes a pending check. Detaching the view before the delay elapses leaves no task started. A negative value passed to the setter reads back as zero from the getter.

@@ -5,7 +5,9 @@
  * destination. Then afterTextChanged fills the companion views, sets a quick status, and may start
  * a background status check whose result recolours the same views through setStatus. The companion
  * views are optional and are only touched once their setters have supplied them. At most one
- * background check is kept; a newer edit cancels and silences the older one.
+ * background check is kept; a newer edit cancels and silences the older one. The background check
+ * can be held back by a configurable delay so it only starts once typing pauses; a newer edit also
+ * drops a check that is still waiting out that delay. The default delay of zero starts it at once.
  */
 package com.dalvidex.droidvoicemail.widget;
 
@@ -51,9 +53,19 @@
     private Destination destination = null;
     String mLastCheckedNumber = "";
     /**
-     * The only running background check, or null; afterTextChanged replaces it on every edit.
+     * The only running background check, or null; afterTextChanged clears it on every edit and it
+     * is set again when a new check starts, which may be after the configured delay.
      */
     AsyncWorldPhoneStatusUpdater _worldStatusUpdater;
+    /**
+     * How long, in milliseconds, the background check waits after the last edit before it starts.
+     * Zero starts it straight from afterTextChanged.
+     */
+    private long mStatusCheckDelayMillis = 0;
+    /**
+     * The background check that is waiting out its delay, or null. At most one is ever posted.
+     */
+    private Runnable mPendingStatusCheck = null;
 
     public AddressText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,27 @@
     }
 
     /**
+     * Sets how long the background status check waits after the last edit before it starts, so
+     * that typing a number quickly does not start and cancel a check for every key. Negative values
+     * are treated as zero, which starts the check immediately as before. A check that is already
+     * waiting keeps its old delay; the new one applies from the next edit.
+     *
+     * @param delayMillis The delay in milliseconds
+     */
+    public void setStatusCheckDelay(final long delayMillis) {
+        mStatusCheckDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Gets how long the background status check waits after the last edit before it starts.
+     *
+     * @return The delay in milliseconds
+     */
+    public long getStatusCheckDelay() {
+        return mStatusCheckDelayMillis;
+    }
+
+    /**
      * Sets the Contact Name to an empty string
      */
     public void clearContactName() {
@@ -156,6 +189,14 @@
         if (w != oldW) {
             refitText(getWidth(), getHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting out its delay is dropped rather than left queued on a view that is
+        // no longer shown.
+        cancelPendingStatusCheck();
+        super.onDetachedFromWindow();
     }
 
     private float getOptimizedTextSize(final String text, final int textWidth, final int textHeight) {
@@ -258,22 +299,55 @@
             _worldStatusUpdater.cancel(true);
             _worldStatusUpdater = null;
         }
-        // Background checks start only for trimmed text of at least 8 characters that the phone
-        // utility calls a possible number for the user's country. The task is still given the
+        // A check still waiting out its delay was meant for the older text, so it is dropped too.
+        cancelPendingStatusCheck();
+        // Background checks are scheduled only for trimmed text of at least 8 characters that the
+        // phone utility calls a possible number for the user's country. The task is still given the
         // untrimmed text.
         if (!newText.trim().isEmpty() && newText.trim().length() >= 8) {
             final String normalNumber = WorldVoiceMail.appInstance().getWorldPhoneNumberStatusHelper().formatNumberToSipRequirements(newText.trim());
 
             if (GanymedeManager.getInstance().phoneUtil.isPossibleNumber(normalNumber, WorldVoiceMail.appInstance().getUserCountry())) {
-                _worldStatusUpdater = new AsyncWorldPhoneStatusUpdater();
-                // The thread pool executor lets checks run in parallel rather than queue behind
-                // one another.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    _worldStatusUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newText);
+                if (mStatusCheckDelayMillis > 0) {
+                    // Each edit replaces the waiting check, so only text that stays unchanged for
+                    // the whole delay is checked in the background.
+                    final Runnable pendingCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingStatusCheck = null;
+                            startWorldStatusCheck(newText);
+                        }
+                    };
+                    mPendingStatusCheck = pendingCheck;
+                    postDelayed(pendingCheck, mStatusCheckDelayMillis);
                 } else {
-                    _worldStatusUpdater.execute(newText);
+                    startWorldStatusCheck(newText);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the background check for the given text and keeps it as the only running check.
+     */
+    private void startWorldStatusCheck(final String number) {
+        _worldStatusUpdater = new AsyncWorldPhoneStatusUpdater();
+        // The thread pool executor lets checks run in parallel rather than queue behind
+        // one another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            _worldStatusUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number);
+        } else {
+            _worldStatusUpdater.execute(number);
+        }
+    }
+
+    /**
+     * Removes the background check that is still waiting out its delay, if there is one.
+     */
+    private void cancelPendingStatusCheck() {
+        if (mPendingStatusCheck != null) {
+            removeCallbacks(mPendingStatusCheck);
+            mPendingStatusCheck = null;
         }
     }
 
